Option cards are usually offered as a single choice, but a card knows nothing about its neighbours: checking one leaves the others checked, and each screen has to walk the cards and uncheck the rest itself. Let a screen declare that certain cards under one parent belong together, so that at most one stays checked, the rest are already cleared when the choice is reported, and the current choice can be asked for. Within such a set, cards should show their proper look from the start, and tapping the chosen card again should not report it twice. Cards not declared this way must behave as today.

The card keeps one boolean, isChecked, and setChecked does three things with it: it stores the value, repaints through updateStatus, and calls iDataChangeable.onDataChange with the package when the value is true. Nothing in that sequence looks beyond the card. The tap handler simply calls setChecked(true), so a tap can only ever add a checked card to the screen, never take the check away from another one.

That makes the single choice the job of every screen that shows these cards. The screens that use them do walk the children of their container and call setChecked(false) on the cards, and one of them does so only for cards whose package has getFreeOrderFlag() equal to 1. That second detail matters, because it means not every container holds exactly one choice: some cards under a parent can exclude each other while others stay independent.

For that reason I do not make exclusivity automatic for all cards with a common parent. It would be the shortest route, but it would silently clear cards that a screen means to keep checked. Instead a card gets a choiceGroup, null by default, set through setChoiceGroup. Two cards belong to the same choice when they have the same parent and their groups are equal. With null the search for other cards returns immediately and nothing is unchecked, so a card nobody has grouped keeps its present behaviour.

I also consider a container view in the manner of RadioGroup. It would need a new class and would force the screens to change their layouts, while the cards already sit side by side under one parent and can find each other with getParent and getChildAt. A static registry of groups is worse still, since it would hold on to views after their screen is gone. Looking at the siblings at the moment of checking needs no bookkeeping and cannot go stale when cards are added or taken out.

The search lives in findOtherChecked, which returns the first other checked card of the same group, or null. settleChoice uses it repeatedly: as long as this card is checked and another one is found, the other receives setChecked(false). Each such call sets that card's isChecked to false, so it is not found again and the loop ends. When the card itself is not checked, settleChoice does nothing, so unchecking a card never disturbs its neighbours.

Order matters in setChecked. I settle the choice after the repaint and before the listener runs, so code inside onDataChange that inspects the cards sees only the new one checked. The cards that lose their check do not report anything, because the listener call is guarded by checked being true, and they receive false. That fits the present contract, in which unchecking is silent, and it avoids a burst of callbacks for one tap.

Take two cards under one parent, A with package P1 and B with package P2, where A is checked and B is tapped. Today B's isChecked becomes true, B's listener gets P2, and A's isChecked is still true, so two cards appear chosen until some outside code intervenes. With both in the group "detection", B becomes checked, findOtherChecked called on B returns A, A gets setChecked(false) and is repainted gray, and only then does B's listener get P2. If neither card has a group, the outcome is exactly the present one.

Now tap B a second time. Today the handler calls setChecked(true) again and the listener gets P2 once more. For a card standing alone I keep that, since a screen may lean on it. In a group the choice has not changed, so the handler skips the call when isChecked is already true. I put this condition in the tap handler and not in setChecked, so a program that calls setChecked(true) itself still gets a notification each time.

The initial look needs attention too. An untouched card shows whatever the layout gives it until the first setChecked call, which is probably why screens check and then uncheck a new card before attaching a listener. In a single choice, a card that has never been painted next to one that has would look inconsistent. So joining a group calls updateStatus once, which paints the unchecked look for a fresh card. I do not paint in the constructor, because that would alter the appearance of ungrouped cards that nobody has asked to change.

A card can be checked before it has a parent, for example when it is configured in code and only then added. At that moment getParent() is not a ViewGroup and there are no siblings to find. I therefore settle the choice again in onAttachedToWindow: a card that arrives already checked takes over from the one checked before it. When the right card is already the only one checked, this pass finds nothing and changes nothing, so detaching and attaching a container again is harmless.

One corner remains. If several cards are checked before they are added, and their parent is itself not yet in a window, they are all attached in one go, and the first one attached clears the rest. A screen that wants a preselected option should check only one, or check it after adding it, in which case setChecked already finds the siblings. I accept this rather than record the order in which cards were checked. Joining a group while checked also settles at once, without calling the listener, because no new choice has been made by the user.

A screen often needs the current choice at a later point, say when a form is sent. getCheckedInGroup answers that from any card of the group: it returns the card itself if it is checked, otherwise the other checked one, or null when nothing is chosen. I return the card and not its package, because a package can be null when setData has never been called, and then null would mean two different things. Asked of a card without a group, it can only ever return that card or null.

Several comments stop being true and have to follow: the description at the top says that unchecking comes from outside, the note on isChecked names setChecked as the only moment the look is applied, and the note in the tap handler says a repeated tap always notifies. The listener interface also deserves a word, since a card can now lose its check without its listener hearing of it.

Tests should pin down the grouped and the ungrouped case side by side. With equal groups, checking B leaves A unchecked, calls B's listener once with P2, and never calls A's; inside that callback getCheckedInGroup on A already returns B. With different groups, or with none, both stay checked. A second tap on B notifies only when B stands alone. A checked card added to an attached parent clears the earlier one, and setChoiceGroup on a fresh card applies the gray look without a callback.

@@ -1,9 +1,13 @@
 /*
  * A selectable option card showing a name and a status icon. It carries a PolicyPackage, which is
  * handed to an IDataChangeable listener when the card becomes checked. Tapping the card only
- * checks it. Unchecking happens through setChecked(false) called from outside, which repaints the
- * card without notifying the listener. updateStatus derives the frame, text color and icon from
- * isChecked, so state changes made through setChecked repaint the card.
+ * checks it. Unchecking happens through setChecked(false), called from outside or by another card
+ * of the same choice group, which repaints the card without notifying the listener. updateStatus
+ * derives the frame, text color and icon from isChecked, so state changes made through setChecked
+ * repaint the card.
+ *
+ * A card stands alone unless setChoiceGroup is called. Cards under the same parent with equal
+ * choice groups form a single choice: checking one unchecks the others.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +28,8 @@
 public class CheckServiceRadioButton extends RelativeLayout implements Checkable {
 
     /**
-     * Starts false, but the unchecked look is not applied until the first setChecked call, so
-     * until then the layout's own appearance shows.
+     * Starts false, but the unchecked look is not applied until the first setChecked call or until
+     * the card joins a choice group, so until then the layout's own appearance shows.
      */
     boolean isChecked=false;
     RelativeLayout relTop;
@@ -32,6 +37,11 @@
     ImageView imgStatus;
     IDataChangeable iDataChangeable;
     PolicyPackage setMealBean;
+    /**
+     * Null while the card stands alone. Compared with equals, and only between cards under the
+     * same parent.
+     */
+    Object choiceGroup;
 
     /**
      * Whether the icon is hidden or shown, this also widens the label to full width and centers
@@ -72,16 +82,26 @@
         relTop = (RelativeLayout) findViewById(R.id.relTop);
         txtName = (TextView) findViewById(R.id.txtName);
         imgStatus = (ImageView) findViewById(R.id.imgStatus);
-        // A tap on an already checked card still calls setChecked(true), so the listener is
-        // notified again with the same package.
+        // A tap on an already checked card that stands alone still calls setChecked(true), so the
+        // listener is notified again with the same package. In a choice group such a tap changes
+        // nothing and is ignored.
         relTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(true);
+                if(choiceGroup==null||!isChecked){
+                    setChecked(true);
+                }
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may have been checked before it had a parent, when no other card could be found.
+        settleChoice();
+    }
+
     public void setDataChangeable(IDataChangeable dataChangeable){
         iDataChangeable = dataChangeable;
     }
@@ -95,6 +115,54 @@
 
     public PolicyPackage getData(){
         return setMealBean;
+    }
+
+    /**
+     * Makes this card one option of a single choice, together with the cards of the same parent
+     * that have an equal group. null lets it stand alone again. Joining paints the card in its
+     * current state and, if it is checked, unchecks the others. No listener is notified.
+     */
+    public void setChoiceGroup(Object group){
+        choiceGroup = group;
+        if(group!=null){
+            updateStatus();
+            settleChoice();
+        }
+    }
+
+    /**
+     * The checked card of this card's choice group, possibly this card itself, or null if none is
+     * checked. A card that stands alone only ever finds itself.
+     */
+    public CheckServiceRadioButton getCheckedInGroup(){
+        return isChecked?this:findOtherChecked();
+    }
+
+    private CheckServiceRadioButton findOtherChecked(){
+        if(choiceGroup==null||!(getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for(int i=0;i<parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            if(child!=this&&child instanceof CheckServiceRadioButton){
+                CheckServiceRadioButton card = (CheckServiceRadioButton) child;
+                if(card.isChecked&&choiceGroup.equals(card.choiceGroup)){
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the other cards of the choice group if this card is checked.
+     */
+    private void settleChoice(){
+        CheckServiceRadioButton other;
+        while(isChecked&&(other = findOtherChecked())!=null){
+            other.setChecked(false);
+        }
     }
 
     private void updateStatus(){
@@ -110,12 +178,14 @@
     }
     /**
      * Notifies only when checked is true and a listener is set. The package passed is null if
-     * setData was never called.
+     * setData was never called. In a choice group the other cards are unchecked before the
+     * listener runs, and their listeners are not called.
      */
     @Override
     public void setChecked(boolean checked) {
         isChecked=checked;
         updateStatus();
+        settleChoice();
         if(checked&&iDataChangeable!=null){
             iDataChangeable.onDataChange(setMealBean);
         }
@@ -131,6 +201,9 @@
 
     }
 
+    /**
+     * Hears only of its card being checked, not of it being unchecked by its choice group.
+     */
     public interface IDataChangeable {
         void onDataChange(PolicyPackage setMealBean);
     }
